When these registry tests fail, they mostly say nothing useful. If "pick" never gets a request code, the helper dies with a bare NullPointerException. If the failed IntentSender launch never posts its canceled result, the test stops with an IndexOutOfBoundsException. The canceled-result checks have no messages either. Each of these failures should say which registry behaviour broke, so a regression can be diagnosed without a debugger.

The `launch()` helper registers a callback under "pick", launches it, and returns `activity.k.keyToRc.get("pick")` straight from an `int` method. If the registry assigns no code, that lookup gives null and unboxing it throws a NullPointerException inside the helper. The trace then points at the return statement and not at the real cause, which is that registration produced no request code. Both tests start with this helper, so one registry fault makes both fail with the same cryptic exception. I want to read the value into an `Integer` first and check it with `assertNotNull` and a message before returning it. The map is probably typed `Map<String, Integer>`, since the current return compiles as unboxing. This needs a new static import of `assertNotNull`, next to the other `org.junit.Assert` imports.

The second weak spot is the canceled-result section of the first test. After `shadowOf(getMainLooper()).idle()` the test reads `results.get(1)` at once. Suppose the failed send is never reported, so `results` still holds only the first delivery. Today the test then stops with "Index 1 out of bounds for length 1", which says nothing about a missing canceled result. The following checks also have no messages:
- if `resultCode` is 1 and not 0, the failure is a bare "expected:<0> but was:<1>";
- if `data` is null, `canceled.data.getAction()` throws a NullPointerException;
- the `instanceof` check fails as an empty AssertionError.

I could wrap the block in try/catch and rethrow with context, but that is clumsier than JUnit's message overloads. Those overloads match how the file already asserts: `assertEquals`, `assertSame` and `assertTrue` from `org.junit.Assert`. So each check gets a message saying which part of the canceled result went wrong. An explicit size check after idling comes before the index access. A non-null check on `canceled.data` comes before its action is read. The trailing comment on the pre-idle size check becomes that assertion's message, so its meaning stays.

The size check after idling is `assertEquals(..., 2, results.size())`. With a missing report it now fails with the message and "expected:<2> but was:<1>" instead of an index exception. This is slightly stricter than today: the old code accepted any list holding at least two results, and now an extra, duplicate canceled delivery also fails. That fits the test's own claim that a callback sees each result once, so it sharpens the check and loosens nothing. In the passing case nothing changes. The helper still returns the same code, and the first test still expects result code 0, the request action and a `SendIntentException`.

The second test keeps its own checks untouched. It only benefits from the clearer helper failure.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,9 @@
     private int launch() {
         activity.k.register("pick", new IntentContract(), result -> results.add((g.a_2) result));
         activity.k.launch("pick", pick);
-        return activity.k.keyToRc.get("pick");
+        Integer code = activity.k.keyToRc.get("pick");
+        assertNotNull("registering \"pick\" assigned no request code", code);
+        return code;
     }
 
     @Test
@@ -74,12 +77,15 @@
         // the SendIntentException.
         shadowOf(activity).setThrowIntentSenderException(true);
         activity.k.launch("pick", new Intent(senderRequest).putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", new IntentSenderParcel(sender, null, 0, 0)));
-        assertEquals(1, results.size()); // the failure is reported on the main thread
+        assertEquals("the failure must be reported on the main thread, not during launch", 1, results.size());
         shadowOf(getMainLooper()).idle();
+        assertEquals("a failed IntentSender launch must report exactly one canceled result", 2, results.size());
         g.a_2 canceled = results.get(1);
-        assertEquals(0, canceled.resultCode);
-        assertEquals(senderRequest, canceled.data.getAction());
-        assertTrue(canceled.data.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION") instanceof IntentSender.SendIntentException);
+        assertEquals("a failed IntentSender launch must report result code 0", 0, canceled.resultCode);
+        assertNotNull("the canceled result must carry the request intent", canceled.data);
+        assertEquals("the canceled result must keep the request action", senderRequest, canceled.data.getAction());
+        assertTrue("the canceled result must carry the SendIntentException",
+                canceled.data.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION") instanceof IntentSender.SendIntentException);
     }
 
     @Test
